The payment screen writes nothing to the log, so a payment that ends unexpectedly cannot be traced afterwards. Pay event codes 4 and 6 both give the caller -2, codes 0 and 3 close the screen with no result at all, and a pay or login code the screen does not know disappears silently. We want the device log to show which events arrive, which page is open, how the pages change, which result code is sent and why, and how the screen ends. Page changes and result codes must stay exactly as they are. Log only codes and page names, never payment or account data.

The activity reacts to three inputs, namely pay events, login events and the back key, and each of them leads to a page change, a result code or the end of the activity. None of the handlers writes to the log. When a caller receives an unexpected result, only the number is left to work with, and the number alone often does not identify the cause.

The clearest case is in onPayEvent. Codes 4 and 6 share one branch that sends -2 and finishes, so the caller cannot tell which of the two arrived. Codes 0 and 3 finish without sending anything from here, which leaves even less to go on. A code outside 0 to 9 matches no branch, and because the when has no else, the event vanishes. onLoginEvent has the same gap: it handles only code 0, and any other login code passes without a trace.

I use android.util.Log directly. The app may well have a logging wrapper of its own, but nothing in the code I am changing uses one, and the platform class adds no dependency. A single LOG_TAG constant with the value "PayActivity" lets one filter collect the whole flow. I write normal steps at info level and keep the warning level for codes that no branch handles, so that those stand out.

For the results I prefer one private function, reportResult, over a log call beside each sendResult. With separate log calls, the logged number and the sent number would be two literals that can drift apart at seven call sites. With reportResult, the same parameter is logged and passed to PayManager, so the log cannot claim a code that was not passed on. It also takes a reason, which is either "back key" or the text of the pay event, and this is what separates the two causes of -2. It logs before it calls sendResult, so the line is present even if the receiver of the result throws.

Page numbers such as 0, 1 and 2 are hard to read in a log next to event codes that use the same digits. I therefore translate them with pageName into "login", "pay" and "result", and an unexpected index appears as "unknown" with its number. This function serves only the messages. The tag used to look up the fragment is still index.toString().

There is one trap with the current page. currentIndex starts at 0, which is also the index of the login page, so printing it directly would claim that the login page is open before any page exists. currentPageName checks currentFragment first and answers "none" when it is null. The first page change for a logged-in user then reads as "none -> pay" and not as a misleading "login -> pay".

In changePager the log line has to come before the switch, while currentFragment and currentIndex still describe the page that is being left. I put it directly after the findFragmentByTag lookup, because at that point destFragment also tells whether a fragment with this tag already exists. The line therefore says "new fragment" or "existing fragment", which helps when a page shows stale content. A request for the page that is already open is visible too, because the same name stands on both sides of the arrow.

For the end of the flow I keep the last code sent in lastResult and print it in finish. It exists only for this message, and no decision depends on it. It makes the closing line useful by itself: after pay event 0 it reads "last result none", which says that this activity sent no code before closing. It does not prove that the caller got nothing, because other code may probably report through PayManager as well. The line has to be written before releaseFragment runs, since that call clears currentFragment and the page name would then always be "none".

Take pay event code 6 while the pay page is open. Under the present lines the caller gets -2, the activity finishes, and nothing is recorded. Under the new lines the caller still gets -2 and the activity still finishes, but the log holds "pay event 6 on page pay, finishing=false", then "send result -2, caused by pay event 6 on page pay", then "finish on page pay, last result -2". Code 4 produces the same sequence with a 4 in it, so the two cases can finally be told apart.

Now take pay event code 10. At present the when falls through and there is no sign that the event came. With the else branch, the page stays where it is as before, and a warning says "pay event 10 is not handled, still on page pay". The comment above the when says that unlisted codes are ignored, so I reword it to say that they are only logged. The event line also prints isFinishing, because an event that arrives after the activity has been told to finish is otherwise hard to recognise.

The back key gets its own line with the page name. On the login and pay pages the result line follows, with -5 or -4 as today. On the result page no code is sent, and changePager(1) runs as before. Without the back line, that return to the pay page would look the same as one caused by pay event 2, apart from the missing event line. As for content, every message is built from codes, page names and the finishing flag, so no contact text, account detail or payment detail reaches the log.

A test should first pin down what must not change: codes 4 and 6 send -2, 5 sends -6, 7 sends -7, 8 sends -3, 9 sends -9, and back sends -5 from the login page and -4 from the pay page, each exactly once. Then it should check that codes 4 and 6 leave different messages, that an unknown pay code and an unknown login code each leave a warning and no result, and that the first page change names "none" as the page being left. If the tests run on a plain JVM, android.util.Log probably needs a stub or a shadow there.

@@ -8,6 +8,7 @@
  */
 package com.lorvirel.appstore.pay
 
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -33,7 +34,16 @@
      * until initView calls changePager.
      */
     private var currentIndex = 0
+
+    /**
+     * Last result code this activity sent, or null if it has sent none. Only the log line in
+     * finish reads it.
+     */
+    private var lastResult: Int? = null
+
     override fun finish() {
+        // Logged first, because releaseFragment clears currentFragment
+        Log.i(LOG_TAG, "finish on page ${currentPageName()}, last result ${lastResult ?: "none"}")
         super.finish()
         releaseFragment()
     }
@@ -112,12 +122,13 @@
         // Back from the login page reports -5 and back from the pay page reports -4, and then the
         // activity closes. Back from the result page returns to the pay page and keeps the
         // activity open.
+        Log.i(LOG_TAG, "back key on page ${currentPageName()}")
         when (currentIndex) {
             0 -> {
-                PayManager.getInstance().sendResult(-5)
+                reportResult(-5, "back key")
             }
             1 -> {
-                PayManager.getInstance().sendResult(-4)
+                reportResult(-4, "back key")
             }
             2 -> {
                 changePager(1)
@@ -131,7 +142,9 @@
     private fun onPayEvent(payEvent: PayEvent) {
         // Codes 1 and 2 only switch pages, and 0 and 3 close without sending a result. Each other
         // listed code sends its result before closing; for example, 4 and 6 both send -2. Unlisted
-        // codes are ignored.
+        // codes are only logged.
+        val reason = "pay event ${payEvent.code}"
+        Log.i(LOG_TAG, "$reason on page ${currentPageName()}, finishing=$isFinishing")
         when (payEvent.code) {
             0 -> {
                 finish()
@@ -146,24 +159,27 @@
                 finish()
             }
             4, 6 -> {
-                PayManager.getInstance().sendResult(-2)
+                reportResult(-2, reason)
                 finish()
             }
             5 -> {
-                PayManager.getInstance().sendResult(-6)
+                reportResult(-6, reason)
                 finish()
             }
             7 -> {
-                PayManager.getInstance().sendResult(-7)
+                reportResult(-7, reason)
                 finish()
             }
             8 -> {
-                PayManager.getInstance().sendResult(-3)
+                reportResult(-3, reason)
                 finish()
             }
             9 -> {
-                PayManager.getInstance().sendResult(-9)
-                finish()
+                reportResult(-9, reason)
+                finish()
+            }
+            else -> {
+                Log.w(LOG_TAG, "$reason is not handled, still on page ${currentPageName()}")
             }
         }
     }
@@ -173,6 +189,10 @@
         // later visits only show it. For example, going from 1 to 2 the first time adds a
         // PayResultFragment tagged "2", hides the pay page and hides the indicator.
         var destFragment = supportFragmentManager.findFragmentByTag(index.toString())
+        // Logged before the switch, while currentFragment and currentIndex still describe the
+        // page that is being left.
+        val origin = if (destFragment == null) "new fragment" else "existing fragment"
+        Log.i(LOG_TAG, "page ${currentPageName()} -> ${pageName(index)}, $origin")
         val ft = supportFragmentManager.beginTransaction()
         if (destFragment == null) {
             when (index) {
@@ -211,11 +231,47 @@
     }
 
     private fun onLoginEvent(loginEvent: LoginEvent) {
+        val reason = "login event ${loginEvent.code}"
+        Log.i(LOG_TAG, "$reason on page ${currentPageName()}, finishing=$isFinishing")
         when (loginEvent.code) {
             0 -> {
                 changePager(1)
             }
-        }
+            else -> {
+                Log.w(LOG_TAG, "$reason is not handled, still on page ${currentPageName()}")
+            }
+        }
+    }
+
+    /**
+     * Sends a result code through PayManager and logs it with its cause, since different causes
+     * can share one code. The log line comes first, so it is kept even if sending fails.
+     */
+    private fun reportResult(code: Int, reason: String) {
+        Log.i(LOG_TAG, "send result $code, caused by $reason on page ${currentPageName()}")
+        lastResult = code
+        PayManager.getInstance().sendResult(code)
+    }
+
+    /**
+     * Name of the open page for log messages. currentIndex is 0 before any page is open, so
+     * currentFragment decides whether there is a page at all.
+     */
+    private fun currentPageName(): String {
+        return if (currentFragment == null) "none" else pageName(currentIndex)
+    }
+
+    private fun pageName(index: Int): String {
+        return when (index) {
+            0 -> "login"
+            1 -> "pay"
+            2 -> "result"
+            else -> "unknown($index)"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "PayActivity"
     }
 
 }
